Banner images start loading only when their own page is bound. On a slow connection, a user who swipes to a banner for the first time therefore looks at the placeholder until the download finishes, although the banner on either side of the current one is known in advance. The images of the banners next to the bound page should be downloaded ahead of time, including across the wrap of a looping banner. No image should be fetched ahead more than once for the same list. Outstanding early downloads should stop when the banner list is replaced or the adapter is detached from its RecyclerView.

Today onBindViewHolder issues exactly one Glide request, for banner.imageUrl of the page being bound, with ic_placeholder_banner as both the placeholder and the error drawable. Nothing asks for any other image. A page that has never been shown has nothing on disk, so its download starts at bind time and the placeholder covers the whole download. The pager may bind a page slightly before it settles, but that is probably too short a head start for a network image.

The adapter is the right place to fix this, because it holds the banner list and already knows how a page position maps onto that list. A larger offscreen page limit on the pager would also cause earlier loads, but it would keep more inflated pages alive and every screen would have to set it. Starting the neighbour downloads from the bind keeps the decision in one place, and ItemState, which extends this class, needs no change.

For the early fetch I want the bytes on disk and not a decoded bitmap. A plain preload() on the normal image request decodes at original size, which costs memory, and the result would probably not match the memory cache key of the later load into a sized CornerImageView. downloadOnly() fetches only the source file and runs at low priority, so it gives way to the visible page. The later load then finds the source in the disk cache under Glide's default strategy. If the application configures Glide without a disk cache, the early fetch gains nothing, so that setting still has to be checked.

I compute neighbours from page positions and not from list indices. For a bound position the candidates are position + 1 and then position - 1, since a forward swipe is the more likely one. A candidate outside 0 until getItemCount() is skipped, and the others go through AppUtils.floorMod with the size of banners. This handles looping and non-looping banners with the same code, and it never passes a negative number to floorMod.

Take three banners with loop on and a bind of position 7, which is index 1. The present code requests only the image at index 1, and the image at index 2 waits until position 8 is bound. With the new code the same bind also downloads index 2 for position 8 and then index 0 for position 6. When position 8 is bound next, its neighbours are positions 9 and 7, which are indices 0 and 1. Both are already recorded, so no further download starts. With three banners and loop off, binding position 0 fetches index 1 only, because -1 is out of range.

Without a record of what has been requested, every bind would start its neighbours again, and a looping banner binds the same few images over and over. I therefore keep a set of indices that have been bound or fetched ahead. A bound page adds its own index before the neighbours are considered. With a single banner the set only ever holds index 0, and with two looping banners both neighbours fold onto the same index, so the second one is skipped. A failed early download stays recorded, which is acceptable because binding that page still issues its normal request.

One overlap needs care: a page can be bound while its early download is still running. The visible request has a different key in Glide, so the same bytes would probably travel twice. I clear the running preload just before the visible load starts. The partial progress is lost, but the visible load would have started from the beginning anyway. Clearing a preload that has already finished leaves its file on disk, so the usual case keeps its benefit.

The record refers to indices in banners, so it becomes wrong as soon as setData replaces the contents. setData therefore cancels what is outstanding and forgets the indices before it clears the list. Detaching from the RecyclerView does the same, so that a discarded banner does not keep downloading. Cancelling goes through the RequestManager of the latest bind and not through the request object itself, because the manager also stops tracking the target and cannot restart it later. All of this happens in adapter callbacks and setData, which should run on the main thread, so I add no locking.

A test should bind position 7 of a three-banner looping list and check that indices 2 and 0 are each downloaded once, and that binding position 8 afterwards starts no new early download. It should cover both ends of a non-looping list, a single banner and two looping banners. It should also check that setData and a detach clear pending downloads, and that a bind after setData fetches neighbours from the new list.

@@ -3,7 +3,8 @@
  * is given, and the RecyclerView adapter methods turn those entries into pages. Every position is
  * folded back onto the banner list with floorMod, so a looping count larger than the list still
  * maps each page to a real banner. Each view holder caches its image view in holder.views, and
- * binding reads the corner radius by viewing this adapter as ItemState.
+ * binding reads the corner radius by viewing this adapter as ItemState. Binding a page also
+ * downloads the images of the pages on either side of it, so that a swipe finds them on disk.
  */
 package app.banner2
 
@@ -13,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.home2.ItemState
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.Target
 import com.zhpan.bannerview.BannerViewPager
 import com.aldavia.boba.R
 import com.aldavia.boba.home.hall.newhall.holder.CornerImageView
@@ -31,6 +34,8 @@
 
     /** The pages BannerViewPager.refreshData is given become the banners shown. */
     override fun setData(list: List<*>) {
+        // Preloads are tracked by index in banners, so they must go before the list changes.
+        cancelPreloads()
         banners.clear()
         // Entries of any other type are dropped silently, so a list with no Banner entries leaves
         // banners empty.
@@ -42,6 +47,15 @@
 
     @JvmField
     var listener: BannerListener? = null
+
+    // Indices in banners that have been bound or preloaded since the list was last set.
+    private val requested: HashSet<Int> = HashSet()
+
+    // Downloads started ahead of their page, keyed by index in banners.
+    private val preloads: HashMap<Int, Target<*>> = HashMap()
+
+    // The request manager of the latest bind, through which preloads are cancelled.
+    private var requestManager: RequestManager? = null
 
     // Looping banners report a fixed large count so the user can keep scrolling
     override fun getItemCount(): Int {
@@ -71,10 +85,45 @@
         }
         val imageView = view as CornerImageView
         imageView.setRoundCorner(imageAdapter.roundCorner)
-        Glide.with(imageView).load(banner.imageUrl)
+        val requests = Glide.with(imageView)
+        // A preload of this banner that is still running would fetch the same bytes a second time.
+        this.preloads.remove(realPosition)?.let { requests.clear(it) }
+        this.requested.add(realPosition)
+        requests.load(banner.imageUrl)
             .placeholder(R.drawable.ic_placeholder_banner)
             .error(R.drawable.ic_placeholder_banner)
             .into(imageView)
+        preloadNeighbours(requests, position)
+    }
+
+    /** Downloads the images of the pages next to position, the following page first. */
+    private fun preloadNeighbours(requests: RequestManager, position: Int) {
+        this.requestManager = requests
+        for (page in intArrayOf(position + 1, position - 1)) {
+            if (page !in 0 until getItemCount()) continue
+            val index: Int = AppUtils.floorMod(page, this.banners.size)
+            // add returns false for a banner that was already bound or preloaded.
+            if (!this.requested.add(index)) continue
+            // Only the file is fetched; decoding waits until the page knows its size.
+            this.preloads[index] = requests.downloadOnly()
+                .load(this.banners[index].imageUrl)
+                .preload()
+        }
+    }
+
+    /** Stops the preloads still running and forgets which banners were requested. */
+    private fun cancelPreloads() {
+        this.requestManager?.let { requests ->
+            this.preloads.values.forEach { requests.clear(it) }
+        }
+        this.requestManager = null
+        this.preloads.clear()
+        this.requested.clear()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        cancelPreloads()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
